The regulation-modify hooks for quota records turn every exception into an UnexpectedCommandExecutionException. That includes the exceptions the command contract already knows. revalidateRegulations declares InvalidCommandArgumentException, but it can never throw it. If the ticket facade rejects a project as an invalid argument, the caller sees an unexpected execution failure instead. A failure that is already an UnexpectedCommandExecutionException also gets wrapped a second time. The two kinds of failure should stay distinct, so that a rejected argument is reported as a rejected argument. Anything truly unexpected should still arrive wrapped, as it does today.

Each of the three hooks, getStoredRegulationRecord, storeRegulationRecord and revalidateRegulations, wraps its whole body in a try block. Each has a single catch of Exception that always throws new UnexpectedCommandExecutionException(ex). The header comment states this outright: every exception reaches the caller as an UnexpectedCommandExecutionException, whatever its original type. That sounds tidy, but it swallows the distinction the method signatures promise. revalidateRegulations declares both InvalidCommandArgumentException and UnexpectedCommandExecutionException. Since InvalidCommandArgumentException is a subclass of Exception, the catch block always intercepts it, so the first half of that throws clause is dead.

The likely source of an InvalidCommandArgumentException is ticketFacadeLocal.revalidateRegulationRecords, the call that checks whether a project's regulations are still valid. When it decides the project is not acceptable, the command should report an invalid argument. The inherited command chain probably handles that differently from an internal failure, for example by rolling back or showing a user-facing message rather than a system error. Today the caller only gets an UnexpectedCommandExecutionException with the real reason buried as its cause.

The same blanket catch also double-wraps. If TicketDAO.findRegulationRecord, TicketDAO.update or the facade already throws an UnexpectedCommandExecutionException, the hook wraps it inside another one. The caller then has to dig through two cause levels to reach the real failure.

Take the facade throwing InvalidCommandArgumentException for a project. Under the present lines, revalidateRegulations throws UnexpectedCommandExecutionException whose cause is that InvalidCommandArgumentException. Under the new lines it throws the InvalidCommandArgumentException itself, unchanged. Now take a DAO update that throws UnexpectedCommandExecutionException. At present the caller gets an UnexpectedCommandExecutionException wrapping another one; afterwards it gets the original instance. A NullPointerException or ClassCastException from any hook is wrapped exactly as before.

One fix the code suggests is adding dedicated catch clauses, catch (InvalidCommandArgumentException ex) { throw ex; }, ahead of the catch of Exception. I avoid that. Java rejects a catch clause for a checked exception that the try body cannot throw. Whether the DAO and facade methods declare these exceptions is decided outside this class and still has to be checked. An instanceof test inside the existing catch compiles whatever those signatures say, and it still rethrows the right type. The throws clauses of the hooks already allow those types, so the casts are sound.

I keep the scope per hook. Only revalidateRegulations declares InvalidCommandArgumentException, so only that hook lets it through. The other two cannot declare it without breaking their overrides of the superclass hooks. There, an InvalidCommandArgumentException stays wrapped as before, and only UnexpectedCommandExecutionException passes through. The ClassCastException in storeRegulationRecord for a non-quota record is still wrapped, so the comment beside the cast stays true. The comment in getStoredRegulationRecord needs to say it wraps any other failure, and the header comment must describe the new rule, since it currently claims every exception is converted.

Edge cases. The facade lookup path in revalidateRegulations is unchanged. If create throws, ticketFacadeLocal stays null and the next call retries, exactly as the comment there says. A subclass of either exception type also passes through as itself, which is the desired behaviour. No caller has to change. The facade bean constructs this command and runs it through the inherited chain, which already expects both declared exception types from revalidateRegulations.

A test should stub the facade so revalidateRegulationRecords throws an InvalidCommandArgumentException. It should assert that revalidateRegulations throws that same instance and not an UnexpectedCommandExecutionException. A second case should make the DAO throw an UnexpectedCommandExecutionException and assert that getStoredRegulationRecord and storeRegulationRecord rethrow that same instance with its original cause. A third case, with a plain RuntimeException or a non-quota record passed to storeRegulationRecord, should confirm that the wrapping into UnexpectedCommandExecutionException is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Subclasses the regulation-modify command and supplies its hooks for quota regulation records. It
  * reads and updates single records through a fresh TicketDAO, and it revalidates a project through
- * the ticket facade, which it looks up over JNDI and caches. Every exception raised inside these
- * hooks reaches the caller as an UnexpectedCommandExecutionException, whatever its original type.
+ * the ticket facade, which it looks up over JNDI and caches. Exceptions that already belong to the
+ * command contract (InvalidCommandArgumentException where a hook declares it, and
+ * UnexpectedCommandExecutionException) reach the caller unchanged; every other exception raised
+ * inside these hooks is wrapped in an UnexpectedCommandExecutionException.
  */
 package org.evtetro.bugwerk.naggregator.project.ticket.chain.regulation.modify;
 
@@ -34,7 +36,13 @@
       }
       catch (Exception ex)
       {
-         // Wraps any failure of the lookup, including a runtime exception, so callers see one
+         // A failure already reported as UnexpectedCommandExecutionException passes through as it
+         // is, so it is not wrapped a second time.
+         if (ex instanceof UnexpectedCommandExecutionException)
+         {
+            throw (UnexpectedCommandExecutionException)ex;
+         }
+         // Wraps any other failure of the lookup, including a runtime exception, so callers see one
          // checked exception type.
          throw new UnexpectedCommandExecutionException(ex);
       }
@@ -52,6 +60,11 @@
       }
       catch (Exception ex)
       {
+         // An UnexpectedCommandExecutionException from the DAO is not wrapped a second time.
+         if (ex instanceof UnexpectedCommandExecutionException)
+         {
+            throw (UnexpectedCommandExecutionException)ex;
+         }
          throw new UnexpectedCommandExecutionException(ex);
       }
    }
@@ -72,6 +85,17 @@
       }
       catch (Exception ex)
       {
+         // A project rejected by the facade is reported as an invalid argument, as this method
+         // declares, and not as an unexpected failure.
+         if (ex instanceof InvalidCommandArgumentException)
+         {
+            throw (InvalidCommandArgumentException)ex;
+         }
+         // An UnexpectedCommandExecutionException from the facade is not wrapped a second time.
+         if (ex instanceof UnexpectedCommandExecutionException)
+         {
+            throw (UnexpectedCommandExecutionException)ex;
+         }
          throw new UnexpectedCommandExecutionException(ex);
       }
    }
